The document list can show a folder as if it were a document, for example one named "reports.pdf". Tapping that row does nothing at all, and if folders are all there is, the "empty" view never appears. Document pages should list no folders and should show the empty view when nothing else remains. All other rows and their order must stay as they are.

The list collector takes whatever getDocumentFiles emits, sets the empty view from it.isEmpty() and hands the same list to the adapter. Nothing there looks at what a row stands for. The tap handler does: it returns silently when fileItem.isDirectory() is true. So the fragment already allows for directories arriving, but only at the last moment, after the user has been offered a row that does nothing when tapped. How a folder gets in is probably a matter of matching by name or extension further down, which I would still have to check.

Take a list with a folder "reports.pdf" and a file "notes.pdf". Today both are submitted, the empty view is hidden, and tapping the first row hits the early return with no feedback. With the folder dropped before display, only "notes.pdf" is submitted. If the folder is the sole entry, isEmpty() is false today and the user sees one dead row; afterwards the remaining list is empty, so the empty view is shown.

I could show a message on the tap instead, but that keeps a useless row on the page and leaves the empty view wrong. Filtering where the list is received settles both, because the empty view and the adapter then work from the same filtered list. It also covers every page, since the pager builds each one through newInstance with a DocumentType. Only ContentItem rows that are directories go; any other kind of ExplorerItem is kept, and filterNot preserves order. If other kinds of row exist and are all that is left, the list still counts as non-empty, as it does now.

isDirectory() may well query the file system, and calling it for every row on the main thread could stall a long list, so I run the filter on Dispatchers.IO. I prefer withContext inside collectLatest to flowOn, because flowOn would also move the upstream flow to another dispatcher, which this problem does not call for. The binding and the adapter are still touched back in the collector's own context. If a newer list arrives during filtering, collectLatest cancels the older block, so its result never reaches the adapter. The cost is a short hop before the rows appear, during which the edit-mode collector may run first; the adapter should cope with that, since a slow source could already cause it, but it is worth checking.

I keep the guard in onItemClicked, because a path can turn into a directory after the list was built, and its comment should now say so. A test should pin down three inputs: a folder among files yields only the files in their original order, a list of nothing but folders shows the empty view, and a list without folders comes through with the same rows.

@@ -30,8 +30,10 @@
 import com.hb.browser.utils.setVisible
 import delegate.argument
 import util.dpToPx
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
@@ -112,8 +114,13 @@
                     // collectLatest drops a pending update when a newer list arrives, so only the
                     // latest list is shown.
                     documentViewModel.getDocumentFiles(documentType).collectLatest {
-                        binding.emptyView.root.setVisible(it.isEmpty())
-                        adapter.submitList(it)
+                        // isDirectory() may query the file system for every row, so the filter
+                        // runs off the main thread.
+                        val files = withContext(Dispatchers.IO) { withoutDirectories(it) }
+                        // The empty view follows the filtered list, so a result made up only of
+                        // directories counts as empty.
+                        binding.emptyView.root.setVisible(files.isEmpty())
+                        adapter.submitList(files)
                     }
                 }
                 launch {
@@ -136,11 +143,22 @@
         }
     }
 
+    /**
+     * Drops directories from the rows. A folder can be named like a document, but it cannot be
+     * opened from this list. Rows other than ContentItem are kept, and the order is unchanged.
+     */
+    private fun withoutDirectories(items: List<ExplorerItem>): List<ExplorerItem> {
+        return items.filterNot { row ->
+            row is ExplorerItem.ContentItem && row.item.isDirectory()
+        }
+    }
+
     override fun onItemClicked(data: ExplorerItem) {
         if (data is ExplorerItem.ContentItem) {
             val fileItem = data.item
-            // Directories are ignored here; the lambda passed to open shows a toast saying the
-            // file type cannot be opened.
+            // Directories are filtered out of the list, so this only catches a path that became
+            // a directory afterwards. The lambda passed to open shows a toast saying the file
+            // type cannot be opened.
             if (fileItem.isDirectory()) return
             fileItem.open(requireContext()) {
                 showToastForFragment("无法打开该文件类型")
